When the search results screen is launched with a bad intent, the failures are hard to diagnose. If the "search_photos_request" extra holds an object of the wrong type, the launch dies with a bare ClassCastException, and the missing-extra message never names the key. Building the search configuration before the request is read also fails somewhere inside the helper. Each of these failures should name what is wrong.

In onCreate the request is read with getIntent().getParcelableExtra("search_photos_request") and assigned straight to the SearchPhotosRequest field. Only null is checked, and the message says that no search request object was provided without naming the extra. The generic getParcelableExtra does an unchecked cast, so the real cast happens at our assignment. A caller that puts some other Parcelable under that key gets a ClassCastException from this line, with no hint that the intent extra is to blame. On the Bundle implementations I expect, a non-Parcelable value under the key is probably handed back the same way and fails at the same assignment.

The fix in onCreate is to take the extra into an Object local first. It then gets two checks, each with its own message. The null check keeps its original wording and adds the extra name. The type check names the extra, the class actually found and the class expected. Only after both checks pass is the value cast and stored. I keep IllegalStateException for both cases because the missing-extra path already uses it, and anything that expects that exception type for a bad launch keeps working. Take a launch with no extra at all. Today that gives "Activity started without providing search request object". Afterwards it gives the same text followed by the extra name. Take a launch whose extra is some other Parcelable class. Today that gives a ClassCastException from onCreate. Afterwards it gives an IllegalStateException naming that class and SearchPhotosRequest. A correct launch behaves exactly as before, and the search_term handling is untouched.

The second weak spot is constructBaseSearchConfiguration. Its comment already says it must not be called before onCreate has read the request, but nothing enforces that. If it runs early, it passes a null request into TvSearchHelper.getSearchConfiguration. That probably ends in a NullPointerException inside the helper, far from the actual mistake. An explicit check that throws an IllegalStateException turns the comment's rule into a failure that names the real cause. I update the comment to say that an early call now fails there. I considered guarding getSearchContext and getSortType the same way. Both are documented as relying on the request read in onCreate, and the configuration is the entry point the comment singles out, so I stop at that one place rather than spreading checks through every accessor.

I rejected putting a try/catch around the existing assignment to catch ClassCastException. That would also swallow casts raised inside unrelated code, and the catch block would have less context to report than an instanceof check does.

A test should cover three cases. A launch without the extra must throw IllegalStateException whose message contains "search_photos_request". A launch with a different Parcelable under that key must throw IllegalStateException rather than ClassCastException, with a message naming both classes. A valid launch must still load results, as the existing search test already checks through the adapter's item count.

@@ -43,10 +43,18 @@
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the request is present before any method that dereferences
         // it can run. A launch without the extra stops at once with IllegalStateException.
-        searchPhotosRequest = getIntent().getParcelableExtra("search_photos_request");
-        if (searchPhotosRequest == null) {
-            throw new IllegalStateException("Activity started without providing search request object");
-        }
+        // A value of the wrong type under that key stops with IllegalStateException too, naming the
+        // type that was found instead of failing with a bare ClassCastException.
+        final Object requestExtra = getIntent().getParcelableExtra("search_photos_request");
+        if (requestExtra == null) {
+            throw new IllegalStateException("Activity started without providing search request object in extra \"search_photos_request\"");
+        }
+        if (!(requestExtra instanceof SearchPhotosRequest)) {
+            throw new IllegalStateException("Extra \"search_photos_request\" holds "
+                    + requestExtra.getClass().getName() + " instead of "
+                    + SearchPhotosRequest.class.getName());
+        }
+        searchPhotosRequest = (SearchPhotosRequest) requestExtra;
 
         // May be null or empty; getTopNavBarTitle then falls back to the generic results title.
         searchTerm = getIntent().getStringExtra("search_term");
@@ -124,7 +132,11 @@
     @Override
     public SearchConfiguration constructBaseSearchConfiguration() {
         // Builds the filter through TvSearchHelper from the request read in onCreate, so it must
-        // not be called before that point.
+        // not be called before that point; an earlier call fails here with IllegalStateException
+        // instead of inside the helper.
+        if (searchPhotosRequest == null) {
+            throw new IllegalStateException("constructBaseSearchConfiguration called before onCreate read the search request");
+        }
         return TvSearchHelper.getSearchConfiguration(searchPhotosRequest);
     }
 
